Hashtag search and challenge search send the typed topic exactly as entered, so a stray space before or after the word becomes part of the query and can spoil the matches. Both searches should ignore surrounding whitespace. Spaces inside a topic must stay.

Both `getFeedSubscriptions` and `getFeedSearch` copy `request.search` straight into `searchTopic` and hand it to `getHashtagSearch` and `getChallengeSearch`. Nothing in between cleans the text. A topic usually comes from a text field, and keyboards often leave a space after a completed word, so the endpoint is probably asked for something the user did not mean. Whether the server trims the text itself still has to be checked, but the client should not depend on that.

For a request whose search is "dance " with limit 20 and offset 0, the present code calls `getHashtagSearch("dance ", 20, 0)`. With the fix it calls `getHashtagSearch("dance", 20, 0)`, the same call that a clean "dance" produces. A topic such as " street dance " goes out as "street dance", because only the ends are touched. I don't want to collapse inner spaces, since that would rewrite what the user typed.

I do this where the argument for the endpoint is built, rather than asking each screen to clean its input, because then every caller of these two methods benefits. The rule goes into one small private function, so the hashtag and challenge searches cannot drift apart. It accepts a nullable string because `searchTopic` is declared as `String?`, and null stays null. The request object is not modified, and limit and offset are passed on as before. The app builds this class with an API and `Dispatchers.IO`, and that constructor call is unaffected.

The edge case worth settling is a topic made only of spaces. It becomes an empty string, which is what an empty search already sends today, so I don't turn it into null or skip the call. Tests with a fake API should pin down the topic each of the two endpoints receives for "dance ", " street dance ", "   " and an already clean word, and should confirm that limit and offset arrive unchanged.

@@ -52,12 +52,21 @@
     }
 
     /**
+     * Drops whitespace around a typed topic, which would otherwise become part of the query.
+     * Spaces between words are kept, a blank topic becomes empty and null stays null.
+     */
+    private fun trimmedTopic(search: String?): String? = search?.trim()
+
+    /**
      * Uses the same paging fields as getFeedRecommended but calls the hashtag search endpoint. It
      * maps the body with the same HashtagInfoMapper, so both methods return the same
      * DiscoverHashtagInfo shape.
+     *
+     * The topic is sent without surrounding whitespace, so "dance " and "dance" run the same
+     * search.
      */
     override suspend fun getFeedSubscriptions(request: DiscoverRequest): Result<DiscoverHashtagInfo> {
-        val searchTopic: String? = request.search
+        val searchTopic: String? = trimmedTopic(request.search)
         val limit: Int = request.limit
         val offset: Int = request.offset
         return when (val response = api.getHashtagSearch(searchTopic, limit, offset)) {
@@ -158,9 +167,12 @@
     /**
      * The challenge mapper is reached through INSTANCE, unlike the other mappers, which are called
      * directly on their names.
+     *
+     * As in getFeedSubscriptions, the topic is sent without surrounding whitespace. Limit and
+     * offset are forwarded as they are.
      */
     override suspend fun getFeedSearch(request: DiscoverRequest): Result<DiscoverChallenges> {
-        val searchTopic: String? = request.search
+        val searchTopic: String? = trimmedTopic(request.search)
         val limit: Int = request.limit
         val offset: Int = request.offset
         return when (val response = api.getChallengeSearch(searchTopic, limit, offset)) {
